Tidy up the bitmap codec without changing what it does. The message for an unknown bitmap data type is built separately in the read path and the write path, so the two can drift apart. The read method mixes header parsing, size bookkeeping and decoding by type in one long body, and the header length is a bare 20 subtracted in two places. We want the message and the header length each defined once, and a read method that is easier to follow. Results, read order, exception types and message texts must stay as they are.

The read method does three jobs in one body. For a first record it creates an EmfPlusBitmap and fills width, height, stride, pixel format and type from the reader. It then works out how much payload the record holds, and once the buffer is filled it switches on the type to decode the data. Each job is simple, but the reader has to step over the details of two of them to follow the third, which is how a payload is carried across records.

The clearest duplication is the failure for an unknown type. The read path and the write path both build an EmfException from the same prefix, "Unknown bitmap data type: ", and the same EmfPlusBitmapDataType.getName lookup. The two expressions differ only in the variable that supplies the type. Anyone who rewords one has to remember the other, and nothing in the code ties them together.

The second repeated fact is the header length. The number 20 is subtracted from recordSize to get the payload length and from rawRecordSize to size the buffer. Both subtractions mean the same thing, five 32-bit ints, and only the comment above them says so. If one were altered without the other, the buffer capacity and the count of bytes to read would disagree. A single named constant makes them one fact, and the comment no longer needs to repeat the number.

So I give the header length a private constant, move the header parsing into one private method and the decoding by type into another, and let a third small method build the unknown-type exception. That last one returns the exception and does not throw it. The call sites then still say throw, so the compiler sees that the default branch ends there, and the decoding method needs no dummy return after its switch.

I considered folding the read and write switches into one shared dispatch, since both branch on the same two types. They do different work, though: one returns decoded data, while the other writes or hands work on. A common abstraction would be larger than the repetition it removes. Only the failure is truly the same in both, so only the failure is shared. I also leave the isContinuedObject flag alone, because it names the condition for removing the stored entry better than a bare null test would.

One detail matters in how the decoding method receives its input. Today getData is called on the buffer only inside the branches for type 0 and type 1, so an unknown type fails without touching it. If I passed the byte array as an argument, the call would happen before the switch for every type. It is probably a plain getter, but I would rather not depend on that, so the method takes the FixedByteBuffer itself and calls getData in the same two branches as now.

Take a first record with recordSize 1000 and rawRecordSize 5000. Under the present lines the five ints are read, dataLength becomes 980 and the buffer is created for 4980 bytes. Under the new lines the header method reads the same five ints in the same order, and subtracting the constant gives 980 and 4980 again. The order of those reads is the one thing to take care over when moving them, because swapping two would compile and silently exchange, say, width and height.

Now take a bitmap of type 7 whose buffer is full. Today the default branch throws an EmfException whose text is the prefix followed by whatever getName returns for 7. Afterwards the decoding method reaches its own default branch and throws the same exception class with the same text, and setBitmapData is still never called. Writing a bitmap of type 7 fails with that text as well, now from the same source. The only difference is in the stack trace, where the exception is created one or two private calls deeper.

Nothing changes for callers. ImageCodec2 calls readBitmap with the previous data, two sizes, the reader and the state, and calls writeBitmap with the image data, a writer and a counter; both signatures stay as they are. Everything new is private. The decoded data is still set on the bitmap before the stored entry is removed, so if decoding throws on a continued record, that entry is still not removed, exactly as today.

Tests should pin behaviour and not structure. A single-record bitmap of each known type should come back with five distinct header values in the right fields, which would catch a swapped read. A bitmap split over two records should decode once the second arrives, which covers both uses of the header length. An unknown type should be tried through both the read and the write path, asserting that each throws EmfException and that the two messages are equal.

@@ -25,6 +25,9 @@
 
 public final class BitmapCodec {
 
+    /** Size in bytes of the header: five 32-bit ints ahead of the data in the first record. */
+    private static final int HEADER_SIZE = 20;
+
     /**
      * Pass a null bitmap for the first record, which holds the header. For a continuation record,
      * pass the bitmap returned earlier; that path needs a non-null state and entry map, or it
@@ -40,18 +43,13 @@
         EmfPlusBitmap currentBitmap;
         if (bitmap == null) {
             isContinuedObject = false;
-            currentBitmap = new EmfPlusBitmap();
-            currentBitmap.setWidth(reader.readInt32());
-            currentBitmap.setHeight(reader.readInt32());
-            currentBitmap.setStride(reader.readInt32());
-            currentBitmap.setPixelFormat(reader.readInt32());
-            currentBitmap.setType(reader.readInt32());
+            currentBitmap = readHeader(reader);
 
-            // The 20 header bytes just read (five 32-bit ints) are not payload, while the buffer
-            // is sized from rawRecordSize, the full data size. For example, recordSize 1000 and
-            // rawRecordSize 5000 read 980 bytes into a 4980-byte buffer.
-            dataLength = recordSize - 20;
-            dataBuffer = new FixedByteBuffer(rawRecordSize - 20);
+            // The header just read is not payload, while the buffer is sized from rawRecordSize,
+            // the full data size. For example, recordSize 1000 and rawRecordSize 5000 read 980
+            // bytes into a 4980-byte buffer.
+            dataLength = recordSize - HEADER_SIZE;
+            dataBuffer = new FixedByteBuffer(rawRecordSize - HEADER_SIZE);
         } else {
             currentBitmap = bitmap;
             if (state == null) {
@@ -72,19 +70,7 @@
         final long startPos = reader.getBaseStream().getPosition();
         final boolean isFilled = dataBuffer.fillFrom(dataLength, reader);
         if (isFilled) {
-            EmfPlusBaseBitmapData bitmapData;
-            switch (currentBitmap.getType()) {
-                case 0:
-                    bitmapData = new BitmapPixelReader(currentBitmap).readPixelData(new MemoryStream(dataBuffer.getData()));
-                    break;
-                case 1:
-                    bitmapData = CompressedImageCodec.readCompressedImage(dataBuffer.getData());
-                    break;
-                default:
-                    throw new EmfException(StringHelper.concat(new String[]{"Unknown bitmap data type: ", EmfPlusBitmapDataType.getName(EmfPlusBitmapDataType.class, currentBitmap.getType())}));
-            }
-
-            currentBitmap.setBitmapData(bitmapData);
+            currentBitmap.setBitmapData(decodeBitmapData(currentBitmap, dataBuffer));
             if (isContinuedObject) {
                 entryMap.remove(state.getStateIndex());
             }
@@ -118,8 +104,35 @@
                 CompressedImageCodec.writeCompressedImage((EmfPlusCompressedImage) bitmap.getBitmapData(), writer);
                 break;
             default:
-                throw new EmfException(StringHelper.concat(new String[]{"Unknown bitmap data type: ", EmfPlusBitmapDataType.getName(EmfPlusBitmapDataType.class, bitmap.getType())}));
+                throw unknownDataType(bitmap.getType());
         }
+    }
+
+    /** Reads the HEADER_SIZE bytes of the header into a new bitmap that has no data yet. */
+    private static EmfPlusBitmap readHeader(BinaryReader2 reader) {
+        final EmfPlusBitmap bitmap = new EmfPlusBitmap();
+        bitmap.setWidth(reader.readInt32());
+        bitmap.setHeight(reader.readInt32());
+        bitmap.setStride(reader.readInt32());
+        bitmap.setPixelFormat(reader.readInt32());
+        bitmap.setType(reader.readInt32());
+        return bitmap;
+    }
+
+    /** Decodes a completely filled buffer with the codec that the bitmap's type selects. */
+    private static EmfPlusBaseBitmapData decodeBitmapData(EmfPlusBitmap bitmap, FixedByteBuffer dataBuffer) {
+        switch (bitmap.getType()) {
+            case 0:
+                return new BitmapPixelReader(bitmap).readPixelData(new MemoryStream(dataBuffer.getData()));
+            case 1:
+                return CompressedImageCodec.readCompressedImage(dataBuffer.getData());
+            default:
+                throw unknownDataType(bitmap.getType());
+        }
+    }
+
+    private static EmfException unknownDataType(int type) {
+        return new EmfException(StringHelper.concat(new String[]{"Unknown bitmap data type: ", EmfPlusBitmapDataType.getName(EmfPlusBitmapDataType.class, type)}));
     }
 
     private BitmapCodec() {
